A shared card picture carries no sign of when it was made, so someone who receives it later cannot tell whether the figures are current. Show the phone's date and time of sharing on a narrow white strip below the card, leaving the card itself uncovered.

The bitmap is created at exactly the measured width and height of the card, the card is drawn into it, and the result goes straight to LoginHelper.scaleBitmap. Nothing in that sequence adds the moment of capture. The card may show a date of its own among its content, which I would have to check in its layout, but that would date the analysis and not the sharing. Portfolio figures go stale quickly, and a picture travels without its context, so the moment of sharing belongs in the picture.

I make the bitmap taller and draw the stamp beneath the card, because writing over the card could cover figures. Adding a text view to the card layout would also work, but it needs a resource change and the on-screen card probably uses the same layout. Drawing on the canvas that already exists keeps this within the share path. It also has to happen before scaleBitmap, so that card and strip shrink together.

The strip height is a fifteenth of the card width and the text is half the strip height, so the proportions hold across screens. For a card measuring 1080 by 1500, the present lines create a 1080 by 1500 bitmap; the new ones create 1080 by 1572, with 36 pixel text in the bottom 72 rows. A 720 by 900 card goes from 720 by 900 to 720 by 948. If scaleBitmap fits the picture within 800 by 1280, as its arguments suggest, a tall card comes out very slightly smaller than before.

A new RGB_565 bitmap starts out black, so dark text needs its own background. I fill only the strip with white, after the card is drawn, and leave the card's pixels as they are. The format is year first with a 24-hour clock and a fixed locale, so the digits look the same on every phone, while the time zone remains the phone's. A test should pin down the extra height, a white pixel at the strip's left edge, and card rows identical to a plain draw of the same layout.

@@ -9,7 +9,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.baidu.fb.R;
 import com.baidu.fb.activity.login.LoginHelper;
@@ -51,12 +57,26 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 
 
+        // A strip below the card carries the time of sharing; its size follows the card width.
+        int cardHeight = layout.getMeasuredHeight();
+        int stampHeight = layout.getMeasuredWidth() / 15;
+
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(),
-                layout.getMeasuredHeight(), Bitmap.Config.RGB_565);
+                cardHeight + stampHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
         layout.draw(canvas);
+
+        Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stampPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, cardHeight, bitmap.getWidth(), bitmap.getHeight(), stampPaint);
+        stampPaint.setColor(Color.DKGRAY);
+        stampPaint.setTextAlign(Paint.Align.RIGHT);
+        stampPaint.setTextSize(stampHeight / 2f);
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        float baseline = cardHeight + (stampHeight - stampPaint.ascent() - stampPaint.descent()) / 2;
+        canvas.drawText(stamp, bitmap.getWidth() - stampHeight / 2f, baseline, stampPaint);
 
         Bitmap scaled = LoginHelper.scaleBitmap(bitmap, 800, 1280);
         // Only the scaled copy outlives this method; ShareCallback recycles it when the share
